The appointment tests cover adding, editing notes, changing the reminder and deleting a single appointment. Three everyday uses are left untested. Moving an appointment to another day through the edit form is one. Keeping two appointments on the same day is another. Adding an appointment with no reminder at all is the third. A regression in any of them would pass unnoticed: a stale dot, a duplicate or lost alarm, or one row's delete taking the other's alarm. The suite should drive each of these through the real form and check the stored rows, the dots, the day list and the alarms.

The existing cases drive the feature from the launcher. `addEditAndDeleteAnAppointment` adds through the form, edits only the notes, and checks that the update replaced the alarm rather than adding a second one. Then it deletes. `choosingNoReminderOnEditCancelsThePendingAlarm` switches an existing appointment to spinner position 0 on edit and expects no alarm left. Every edit keeps the appointment on the day it was made. Every test also has at most one appointment per day key. The day key is the `Map` key that `getEventDetails` groups rows by.

That leaves three gaps. The first is a date change on edit. The stored row has to leave one key and appear under another. The dot has to move after the resume reload. The alarm has to follow the new time and must not stay at the old one. The second gap is several rows under one key. Both must be listed and each must have its own alarm. Deleting one must cancel only that row's alarm and keep the day's dot. The third gap is adding with no reminder. Only the edit path of position 0 is checked today, so an add that scheduled an alarm at the event time would pass unseen.

I add these as three new tests built from the helpers that already exist: `openCalendar`, `addThroughForm`, `openFromList`, `okLatestAlert`, `refresh`, `dot` and `rowText`. I do not widen the existing tests. Keeping them separate means a failure names the scenario directly. It also keeps the current assertions exactly as they are, which matters because none of them may be loosened.

The moving test needs to set a date on a form that was opened for editing. Today `addThroughForm` splits the key and feeds the parts to `setDateTime` inline, with a comment about the month already being counted from 0. The new test would repeat that splitting. So I move it into a `setDateTime(AddAppointment, String key, int hour)` overload that sits before the existing one. The comment moves with it, and `addThroughForm` calls the overload. The int overload is unchanged and still used by `theFormRefusesAMissingDoctorAndAReminderInThePast`, which builds its date from a `Calendar`. What `addThroughForm` does for its callers does not change: the same picker values reach the same dialog.

Two small helpers remove repeated arithmetic. Several places compare an alarm against an event as "event minutes minus the offset". `ringsAt(Event, long)` gives exactly `getEventCalendar().getTimeInMillis() / 60000 - minutesBefore`, in the same whole-minute terms the other tests use. `triggerMinutes()` collects every scheduled alarm's `getTriggerAtMs() / 60000` into a set. The order of alarms from the shadow manager is not something the boot test relies on either, which is why it accepts both orders. A set lets the two-per-day test compare without guessing an order. I leave the boot test's own check untouched.

The moving test goes one month forward, as the class comment asks for future days. It adds "Kemp" on day 6 at 15:00 with position 3, the 30-minute reminder. Then it reopens the row from the list and sets day 19 at 15:00 through the overload. It saves, and expects "Appoinment Updated", the spelling the app's alert uses and the existing edit test already checks. The old key must then give null from `getEventDetails()`. That is the same expectation the delete test has for a key with no rows left. The new key must hold exactly one row with the doctor and the reminder position kept. There must be one alarm, and its minute must equal `ringsAt(moved, 30)`. After `refresh`, the old day's dot is INVISIBLE and the new one VISIBLE.

Take a concrete case. With day 6 at 15:00, the alarm is 14:30 on day 6. If the update rescheduled from the old row, the alarm would still read 14:30 on day 6. The new check expects 14:30 on day 19, so it fails in that case, while the existing notes-only edit would not notice.

For the same-day test I use day 11. "Lowe" goes at 9:00 with position 2 (15 minutes) and "Moss" at 17:00 with position 4 (60 minutes). The stored list under the key must have size 2. Clicking the cell and building rows 0 and 1 through `rowText` must give the set {"Dr. Lowe", "Dr. Moss"}. The first calendar test already shows the "Dr. " prefix, and it shows that a row past the day's last appointment has empty doctor text. Reading rows 0 and 1 therefore really reads both appointments, and a missing one would show as "" and fail the set comparison.

The same-day test then expects two alarms, at `ringsAt(lowe, 15)` and `ringsAt(moss, 60)`. With 9:00 and 17:00 these are 8:45 and 16:00 on that day. If the app keyed alarms by day rather than by row, the second add would replace the first, leaving one alarm. Either the size check or the set check would catch that.

The delete half of that test opens row 0 from the list. The test does not fix which doctor row 0 is, so it reads the name from the form's Doctor field first. After "Appointment Deleted", the one remaining row must name the other doctor. Exactly one alarm may remain, and `getNextScheduledAlarm()` must fire at that row's own `ringsAt` value. After the reload the dot is still VISIBLE. This pins that a delete cancels by row and not by day, which the restart-delete test does not reach because it only ever has one alarm.

The no-reminder test adds "Nash" on day 7 at 13:00 with position 0. It checks that the stored `getmRemPos()` is 0, that the dot is VISIBLE and that no alarm is scheduled. `reminderOffsetsMoveTheAlarmBackByTheChosenAmount` gives position 0 an offset of 0 minutes, so an add that forgot the "no reminder" case would schedule an alarm at 13:00. This test catches that.

There are edge cases. Days 6, 7, 11 and 19 of next month always exist and always lie in the future, so no reminder is refused for being in the past. Day 19 at 15:00 minus 30 minutes is also safely ahead. The picker's minute is never set, so minutes stay whatever the form had. That is why every time check goes through the stored event's own calendar and never through a literal clock time, as the existing tests do.

The new code uses `HashSet`, `Set` and `Arrays` from `java.util`, so those imports join the existing ones. `shownKey` keeps its fully qualified `java.util.Arrays` call, since changing it serves nothing here. The class summary comment also names the moving and same-day cases now, so it stays true.

@@ -40,9 +40,12 @@
 import com.melveza.myER.lpmc.HospitalFeaturesControllerActivity;
 import com.melveza.util.DBAdapter;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -59,7 +62,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Issue 8: the calendar, add/edit/delete, the reminder and the reminders after a restart. */
+/**
+ * Issue 8: the calendar, add/edit/delete, moving an appointment to another day, several
+ * appointments on one day, the reminder and the reminders after a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentJobsTest {
 	@Rule
@@ -176,6 +182,36 @@
 		refresh(cal);
 		// The dot disappears only once the calendar reloads on resume.
 		assertEquals(View.INVISIBLE, dot(cal, key));
+	}
+
+	@Test
+	public void editingTheDateMovesTheAppointmentItsDotAndItsReminder() {
+		CalenderActivity cal = openCalendar();
+		cal.findViewById(R.id.Btn_Nxt).performClick();
+		String from = shownKey(cal, 6), to = shownKey(cal, 19);
+		// Position 3 is the 30-minute reminder.
+		addThroughForm(cal, from, "Kemp", "Mercy", 15, 3);
+		assertEquals(View.VISIBLE, dot(cal, from));
+
+		// the form opened from the list is given a later day of the same month
+		AddAppointment edit = openFromList(cal, from);
+		setDateTime(edit, to, 15);
+		edit.findViewById(R.id.save).performClick();
+		assertEquals("Appoinment Updated", okLatestAlert());
+		// The old day keeps no list; the new one holds the moved row with its other fields.
+		assertNull(new DBAdapter(app).getEventDetails().get(from));
+		Event moved = onlyEvent(to);
+		assertEquals("Kemp", moved.getmDocName());
+		assertEquals(3, moved.getmRemPos());
+		// One alarm remains, now 30 minutes before the new day's time.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(ringsAt(moved, 30), shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() / 60000);
+
+		refresh(cal);
+		assertEquals(View.INVISIBLE, dot(cal, from));
+		assertEquals(View.VISIBLE, dot(cal, to));
+		cell(cal, to).performClick();
+		assertEquals("Dr. Kemp", rowText(cal, 0, R.id.docname));
 	}
 
 	@Test
@@ -238,6 +274,45 @@
 		assertTrue(a + "," + b, (a == evans && b == frost) || (a == frost && b == evans));
 	}
 
+	@Test
+	public void twoAppointmentsOnOneDayAreBothListedAndEachKeepsItsOwnReminder() {
+		CalenderActivity cal = openCalendar();
+		cal.findViewById(R.id.Btn_Nxt).performClick();
+		String key = shownKey(cal, 11);
+		// Positions 2 and 4 give reminders 15 and 60 minutes ahead.
+		addThroughForm(cal, key, "Lowe", "North", 9, 2);
+		addThroughForm(cal, key, "Moss", "South", 17, 4);
+		List<Event> day = new DBAdapter(app).getEventDetails().get(key);
+		assertEquals(2, day.size());
+
+		// The day's list shows both doctors; their order is not checked.
+		cell(cal, key).performClick();
+		Set<String> names = new HashSet<String>();
+		names.add(rowText(cal, 0, R.id.docname));
+		names.add(rowText(cal, 1, R.id.docname));
+		assertEquals(new HashSet<String>(Arrays.asList("Dr. Lowe", "Dr. Moss")), names);
+
+		// Each row has its own alarm, set from its own time and offset.
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		Set<Long> expected = new HashSet<Long>();
+		for (Event ev : day) {
+			expected.add(ringsAt(ev, "Lowe".equals(ev.getmDocName()) ? 15 : 60));
+		}
+		assertEquals(expected, triggerMinutes());
+
+		// Deleting the first row leaves the other row, its dot and its alarm.
+		AddAppointment del = openFromList(cal, key);
+		String gone = ((EditText) del.findViewById(R.id.Doctor)).getText().toString();
+		del.findViewById(R.id.cancel).performClick();
+		assertEquals("Appointment Deleted", okLatestAlert());
+		Event left = onlyEvent(key);
+		assertFalse(gone.equals(left.getmDocName()));
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(ringsAt(left, "Lowe".equals(left.getmDocName()) ? 15 : 60), shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() / 60000);
+		refresh(cal);
+		assertEquals(View.VISIBLE, dot(cal, key));
+	}
+
 	// ---------------------------------------------------------------- rules and branches
 
 	@Test
@@ -332,6 +407,18 @@
 		edit.findViewById(R.id.save).performClick();
 		assertEquals("Appoinment Updated", okLatestAlert());
 		assertEquals(0, onlyEvent(key).getmRemPos());
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void anAppointmentAddedWithNoReminderIsStoredButSetsNoAlarm() {
+		CalenderActivity cal = openCalendar();
+		cal.findViewById(R.id.Btn_Nxt).performClick();
+		String key = shownKey(cal, 7);
+		// Position 0 is no reminder, on add as on edit.
+		addThroughForm(cal, key, "Nash", "Mercy", 13, 0);
+		assertEquals(0, onlyEvent(key).getmRemPos());
+		assertEquals(View.VISIBLE, dot(cal, key));
 		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
 	}
 
@@ -398,9 +485,7 @@
 		AddAppointment add = AppTestSupport.next(AddAppointment.class);
 		((EditText) add.findViewById(R.id.Doctor)).setText(doctor);
 		((EditText) add.findViewById(R.id.Hospital)).setText(hospital);
-		// The key's month is already counted from 0, so it goes to the picker unchanged.
-		String[] ymd = key.split("-");
-		setDateTime(add, Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]), hour);
+		setDateTime(add, key, hour);
 		((Spinner) add.findViewById(R.id.spinner)).setSelection(reminder);
 		((EditText) add.findViewById(R.id.Notes)).setText("bring the scan");
 		add.findViewById(R.id.save).performClick();
@@ -408,6 +493,13 @@
 		assertEquals("Appoinment Added", okLatestAlert());
 		refresh(cal);
 		return add;
+	}
+
+	/** The DateTime button, the pickers set to the day of the given key, OK. */
+	private void setDateTime(AddAppointment add, String key, int hour) {
+		// The key's month is already counted from 0, so it goes to the picker unchanged.
+		String[] ymd = key.split("-");
+		setDateTime(add, Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]), hour);
 	}
 
 	/** The DateTime button, the pickers set, OK. */
@@ -465,6 +557,20 @@
 		// Fails unless the key has exactly one event.
 		assertEquals(1, all.get(key).size());
 		return all.get(key).get(0);
+	}
+
+	/** The event's time in whole minutes less the reminder offset, when its alarm should fire. */
+	private static long ringsAt(Event ev, long minutesBefore) {
+		return ev.getEventCalendar().getTimeInMillis() / 60000 - minutesBefore;
+	}
+
+	/** The trigger times of all scheduled alarms, in whole minutes; their order is not kept. */
+	private Set<Long> triggerMinutes() {
+		Set<Long> minutes = new HashSet<Long>();
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+			minutes.add(a.getTriggerAtMs() / 60000);
+		}
+		return minutes;
 	}
 
 	private static String monthName(int m) {
